Reloading the time slot screen leaves it out of step with itself. As soon as a reload starts, the rows behind the selection are dropped, yet the send button keeps the old diamond cost, and a failed reload never restores them. Two overlapping loads can list every slot twice. The price is also worked out separately for the button and for the confirmation dialog.

Rows, button and dialog should always agree. A failed reload keeps the picks, a successful one starts from zero, and only the newest request counts. OK sends exactly the slots the dialog priced. With nothing selected, both labels read as on opening.

The selection currently lives in three places: the isSelected flags on components, the selectedSlots list and the selectedCost number. The last two are rebuilt only in updateSelection, which runs when the adapter reports a change. Anything else that touches components leaves them behind, and both loadData and refreshData touch it by clearing it before calling loadTimeSlots.

Take cmhTotalFrees at 2 and three selected slots of 5, 6 and 7 diamonds. updateSelection sets selectedCost to 7, and the button shows 7. Then refreshData runs: components is empty, but selectedSlots still holds three sessions and the button still shows 7. If the user presses it, confirmPost counts the flags, gets 0 and reports that no slot is selected, so the button and the error contradict each other.

A failed reload is worse, because onError never puts the cleared components back. The adapter has not been told about the clearing, so its old rows are probably still on screen, but a tap on one of them leads to a loop over an empty list. Whatever the user picks, the cost becomes 0 and sending is refused.

The third problem comes from appending. onSuccess adds to components and trusts that it was cleared when the request started. If loadData and refreshData each start a request before either is answered, both clears happen first and both answers append. With three sessions per answer, components ends up with 8 rows: two section rows and each slot twice. A user could then select the same session twice and pay for both.

I want components to be the only record of the selection, with everything else derived from it on demand. So selectedSlots and selectedCost go away, and currentQuote reads the flags and returns a SlotQuote holding the chosen slots, the number covered by the allowance, the allowance left and the cost of the rest. A smaller fix would be to clear selectedSlots and selectedCost in refreshData, but that leaves three copies to keep in step and does nothing for the failed reload.

SlotQuote also removes a duplicated calculation. updateSelection adds up the slots beyond the first cmhTotalFrees, while confirmPost sums everything and subtracts the free slots again. For 5, 6 and 7 both give 7, and the quote gives 7 as well. If diamonds holds fractions, which the Double in selectedCost suggests, the subtraction can leave dust: two slots of 0.1 and 0.2, both free, leave a tiny positive remainder, so the dialog takes the text that mentions spending. Summing only the paid slots gives exactly zero there.

The allowance rule itself must not move. Slots are still covered in components order, the first cmhTotalFrees of them are free, and an allowance of zero or less means that everything is paid. I clamp the allowance at zero before passing the free count to drop, because drop throws on a negative number. The dialog keeps its three texts: freeCount is 0 for a non-empty selection exactly when the allowance is not positive, which is when the present code chooses the spend-only text. I let the type of paidCost be inferred from diamonds, so String.format receives the same numeric type as now.

For loading, components should be cleared only once a list has arrived. The old rows, their flags and the totals then survive an error, a response that is not a list, and an offline attempt. With the 5, 6 and 7 example, a failed refresh leaves the button at 7, and the dialog still offers 2 free slots and 7 diamonds. A successful refresh replaces the rows with unselected ones, and the button goes to 0.

Clearing late already prevents duplicate rows, but not answers arriving in the wrong order, nor a second answer wiping picks made after the first. Each request therefore takes a number from latestLoad, and both callbacks return early if a newer request has started. An outdated error must be dropped too, since its hideLoading would hide the indicator of the request that still matters. I take the number only when a request is really sent, so an offline attempt does not discard an answer that is on its way.

I considered carrying the picks over to the fresh rows and decided against it. The only session fields used here are processTime and diamonds, and the grouping itself expects several sessions to share one processTime. Matching on those two could select a different session from the one the user chose and then charge for it. Starting from zero is predictable, and the labels now say so.

Two places need care once nothing is cleared up front. setupViews creates a new adapter, which starts without rows, so any components kept from an earlier view have to go at that point; otherwise invisible picks would be priced. An empty answer also has to reach the adapter, so that it does not hold on to rows that components no longer contains. In that case I call replaceItems before showEmpty, which keeps the empty state as the last word.

The dialog raises its own timing question. A reload can finish while it is open, and if OK read the selection again, it could send an empty list after showing a price. OK therefore sends the slots from the quote that the dialog was built from. postMessage is public, so it stays without parameters and sends whatever is selected when it is called; both paths share the same sending code. Callers create the fragment and hand it a request through setMsMessage, which is unaffected.

The label code in loadData and updateSelection merges into updateTotals. With slots selected, the free label shows the remaining allowance, clamped at zero as today. With none selected, it uses the opening texts. That changes what a user sees after deselecting everything: a subscriber with cmhTotalFrees at 0 gets the no-more text again instead of a count of 0, and a non-subscriber sees cmhFrees again instead of cmhTotalFrees. The label stays hidden for non-subscribers without cmhFrees.

Tests should pin the 5, 6, 7 case with allowances of 0, 2 and 5, expecting paid costs of 18, 7 and 0 with free counts of 0, 2 and 3. Beyond that, they should check that a failed refresh keeps the picks and the cost, and that a successful one resets both labels. Two overlapping loads answered in either order should leave one section row and only the newest sessions. A reload that lands behind an open dialog should not alter what OK sends.

@@ -2,9 +2,9 @@
  * Lets the user pick messaging time slots for a ShowRequest, prices the choice against free
  * allowances and sends it. loadTimeSlots fetches sessions, groups them by processTime and fills
  * components behind one section row. The adapter toggles isSelected on these components and calls
- * updateSelection, which rebuilds selectedSlots and the paid cost. confirmPost turns the selection
- * into a dialog showing the free and paid split, and its OK button calls postMessage. setMsMessage
- * has to run before postMessage because msMessageCMH is lateinit.
+ * updateTotals, which prices them through currentQuote and writes both labels. confirmPost shows
+ * such a quote in a dialog as a free and paid split, and its OK button sends the quoted slots.
+ * setMsMessage has to run before anything is sent because msMessageCMH is lateinit.
  */
 package app.messaging
 
@@ -23,26 +23,21 @@
 class TimeSlotFragment : BaseRecyclerFragment() {
 
     /**
-     * Rows handed to the adapter. updateSelection and countSelected read isSelected here, so they
-     * rely on the adapter holding these same component objects.
+     * Rows handed to the adapter, and the only record of the selection. currentQuote and
+     * countSelected read isSelected here, so they rely on the adapter holding these same component
+     * objects.
      */
     private val components = ArrayList<TimeSlotComponent>()
     private lateinit var adapterTimeSlot: TimeSlotAdapter
     /**
-     * Filled only by updateSelection, in components order; postMessage sends this list and
-     * confirmPost prices it.
-     */
-    private val selectedSlots = ArrayList<ChatSession>()
-    /**
-     * Diamonds of the selected slots beyond the first cmhTotalFrees, shown truncated on the
-     * payment label.
-     */
-    private var selectedCost = 0.0
+     * Number of the newest request for slots; answers to older requests are dropped.
+     */
+    private var latestLoad = 0
     private lateinit var msMessageCMH: ShowRequest
 
     /**
-     * Appends to components without clearing them, so loadData and refreshData clear first. When
-     * offline, it skips the request and shows the offline state.
+     * Replaces components only once a list has arrived, so a failed request leaves the rows and
+     * picks alone. When offline, it skips the request and shows the offline state.
      */
     private fun loadTimeSlots() {
         showContent()
@@ -50,11 +45,16 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             showLoading()
             val activity = requireActivity()
+            val load = ++latestLoad
             ServerApi2.loadMessageInfo(activity, object : ServerApi2.ResultCallback {
                 override fun onSuccess(status: Int, data: Any?) {
+                    if (load != latestLoad) {
+                        return
+                    }
                     hideLoading()
                     ViewUtils.findSwipeRefreshLayout(view, R.id.srl_content).isRefreshing = false
                     if (data is ArrayList<*>) {
+                        components.clear()
                         // LinkedHashMap keeps the first-seen order of processTime keys; for
                         // example, sessions with processTime A, B, A come out as A, A, B.
                         val groups = LinkedHashMap<Long, ArrayList<ChatSession>>()
@@ -86,14 +86,21 @@
                                 }
                                 adapterTimeSlot.replaceItems(components)
                             } else {
+                                adapterTimeSlot.replaceItems(components)
                                 showEmpty()
                             }
+                            // New rows arrive unselected, so the totals start over with them.
+                            updateTotals()
                         }
                     }
 
                 }
 
                 override fun onError(status: Int, message: String?) {
+                    // The newer request still needs the loading indicator.
+                    if (load != latestLoad) {
+                        return
+                    }
                     hideLoading()
                     ViewUtils.findSwipeRefreshLayout(view, R.id.srl_content).isRefreshing = false
                     showErrorMessage(message)
@@ -104,42 +111,55 @@
         }
     }
 
+    /**
+     * Price of a set of slots. The first totalFrees slots are free and the rest are paid. For
+     * example, with totalFrees 2 and slots of 5, 6 and 7 diamonds, paidCost is 7.
+     */
+    private class SlotQuote(val slots: ArrayList<ChatSession>, totalFrees: Int) {
+        private val allowance = totalFrees.coerceAtLeast(0)
+        val freeCount = minOf(slots.size, allowance)
+        val freeLeft = allowance - freeCount
+        val paidCost = slots.drop(freeCount).sumOf { it.diamonds }
+    }
+
+    /**
+     * Prices the slots selected right now, in components order.
+     */
+    private fun currentQuote(): SlotQuote {
+        val slots = ArrayList<ChatSession>()
+        for (component in components) {
+            val slot = component.timeSlot
+            if (slot != null && component.isSelected) {
+                slots.add(slot)
+            }
+        }
+        return SlotQuote(slots, AppConfig.getCurrentProfile().user.cmhTotalFrees)
+    }
+
     private fun confirmPost() {
-        // The count comes from flags on components, while the cost comes from selectedSlots, which
-        // updateSelection keeps in step.
-        val total = countSelected()
-        if (total == 0) {
+        // The text and the OK button share this quote, so a reload that finishes behind the dialog
+        // does not change what is sent.
+        val quote = currentQuote()
+        if (quote.slots.isEmpty()) {
             showErrorMessage(getString(R.string.error_cmh_no_time_slot_selected))
             return
         }
-        var sumCost = selectedSlots.sumOf { it.diamonds }
-        var totalFree = 0
-        val profile = AppConfig.getCurrentProfile().user
 
         val message: String?
-        if (profile.cmhTotalFrees > 0) {
-            for (i in selectedSlots) {
-                sumCost -= i.diamonds
-                totalFree++
-                if (totalFree == profile.cmhTotalFrees) {
-                    break
-                }
-            }
-            if (sumCost > 0) {
-                message = String.format(getString(R.string.cmh_you_will_use_free_send_spend), totalFree, sumCost)
-            }
-            else {
-                message = String.format(getString(R.string.cmh_you_will_use_free), totalFree)
-            }
+        if (quote.freeCount == 0) {
+            message = String.format(getString(R.string.cmh_you_will_spend), quote.paidCost)
+        }
+        else if (quote.paidCost > 0) {
+            message = String.format(getString(R.string.cmh_you_will_use_free_send_spend), quote.freeCount, quote.paidCost)
         }
         else {
-            message = String.format(getString(R.string.cmh_you_will_spend), sumCost)
+            message = String.format(getString(R.string.cmh_you_will_use_free), quote.freeCount)
         }
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
-        // Only OK goes on to postMessage; the empty Cancel handler just lets the dialog close.
+        // Only OK goes on to postSlots; the empty Cancel handler just lets the dialog close.
         builder.setTitle(getString(R.string.warning)).setMessage(message).setPositiveButton(getString(R.string.ok)) {
-            dialog, which -> postMessage()
+            dialog, which -> postSlots(quote.slots)
         }.setNegativeButton(getString(R.string.cancel))
             {
                     dialog, which ->
@@ -151,33 +171,8 @@
 
     override fun loadData() {
         isLoading = false
-        components.clear()
         loadTimeSlots()
-
-        val tvSelectFree = ViewUtils.findTextView(view, R.id.btn_create_cmh2)
-        val tvSelectPayment = ViewUtils.findTextView(view, R.id.btn_create_cmh1)
-        val info = AppConfig.getCurrentProfile().user
-        // Subscribers see cmhTotalFrees, with a separate text at zero. Others see cmhFrees, and
-        // the free label is hidden when that is zero.
-        if (info.isSubscriptionActive) {
-
-            if (info.cmhTotalFrees == 0) {
-                tvSelectFree.text = getString (R.string.post_cmh_free_left_nomore)
-            }
-            else {
-                tvSelectFree.text = getString (R.string.post_cmh_free_left, info.cmhTotalFrees)
-            }
-
-        }
-        else {
-            if (info.cmhFrees > 0) {
-                tvSelectFree.text = getString(R.string.post_cmh_free_left, info.cmhFrees)
-            } else {
-                tvSelectFree.visibility = View.GONE
-            }
-        }
-        // toInt truncates, so a cost of 7.9 shows as 7.
-        tvSelectPayment.text = getString(R.string.post_cmh, selectedCost.toInt())
+        updateTotals()
 
         ViewUtils.findView(view, R.id.bntPostMessage).setOnClickListener {
             confirmPost()
@@ -185,10 +180,11 @@
     }
 
     override fun setupViews() {
-        // Every selection change from the adapter recomputes selectedSlots, the cost and both
-        // labels.
+        // The new adapter starts without rows, so rows kept from an earlier view go as well.
+        components.clear()
+        // Every selection change from the adapter prices the selection again for both labels.
         adapterTimeSlot = TimeSlotAdapter {
-            updateSelection()
+            updateTotals()
         }
         adapterTimeSlot.activity = requireActivity()
         val swipeRefresh = ViewUtils.findSwipeRefreshLayout(view, R.id.srl_content)
@@ -213,22 +209,27 @@
     }
 
     /**
-     * Reloads the rows but leaves selectedSlots and selectedCost as they are until the next
-     * updateSelection.
+     * Reloads the rows. The present rows and picks stay until a new list replaces them.
      */
     override fun refreshData() {
-        components.clear()
         loadTimeSlots()
 
     }
 
+    /**
+     * Sends the slots that are selected at the time of the call.
+     */
     fun postMessage() {
+        postSlots(currentQuote().slots)
+    }
+
+    private fun postSlots(slots: ArrayList<ChatSession>) {
         val context = requireContext()
         if (NetworkUtils.isNetworkAvailable(context)) {
             showLoading()
             val activity = requireActivity()
             // A null message in the callback means success; any other value is shown as the error.
-            ServerApi2.sendCmhMessage(activity, msMessageCMH, selectedSlots, object : ServerApi2.StatusCallback {
+            ServerApi2.sendCmhMessage(activity, msMessageCMH, slots, object : ServerApi2.StatusCallback {
                 override fun onResult(status: Int, message: String?) {
                     hideLoading()
                     if (message == null) {
@@ -252,36 +253,33 @@
         }
     }
 
-    private fun updateSelection() {
-        // Slots are counted in components order. For example, with cmhTotalFrees 2 and three
-        // selected slots of 5, 6 and 7 diamonds, only the third makes size exceed 2, so
-        // selectedCost is 7.
-        selectedCost = 0.0
-        selectedSlots.clear()
-        for (component in components) {
-            val slot = component.timeSlot
-            if (slot != null) {
-                if (component.isSelected) {
-                    selectedSlots.add(slot)
-                    if (selectedSlots.size > AppConfig.getCurrentProfile().user.cmhTotalFrees) {
-                        selectedCost += slot.diamonds
-                    }
-                }
-            }
-        }
-
+    /**
+     * Writes the payment and free labels from the rows as they are now.
+     */
+    private fun updateTotals() {
+        val quote = currentQuote()
         val tvSelectPayment = ViewUtils.findTextView(view, R.id.btn_create_cmh1)
-        tvSelectPayment.text = getString(R.string.post_cmh, selectedCost.toInt())
+        // toInt truncates, so a cost of 7.9 shows as 7.
+        tvSelectPayment.text = getString(R.string.post_cmh, quote.paidCost.toInt())
 
         val info = AppConfig.getCurrentProfile().user
-        // This is exactly the case where loadData left the free label visible. Remaining frees are
-        // clamped at zero; for example, 2 frees and 3 selected gives -1, shown as 0.
-        if (info.isSubscriptionActive || info.cmhFrees > 0) {
-            val total = countSelected()
-            val remainingFree = info.cmhTotalFrees - total
-            val remainingFreeStr = if (remainingFree < 0) 0 else remainingFree
-            val tvSelectFree = ViewUtils.findTextView(view, R.id.btn_create_cmh2)
-            tvSelectFree.text = getString(R.string.post_cmh_free_left, remainingFreeStr)
+        val tvSelectFree = ViewUtils.findTextView(view, R.id.btn_create_cmh2)
+        // With nothing selected, subscribers see cmhTotalFrees, with a separate text at zero, and
+        // others see cmhFrees. The free label is hidden for others when cmhFrees is zero.
+        if (!info.isSubscriptionActive && info.cmhFrees <= 0) {
+            tvSelectFree.visibility = View.GONE
+        }
+        else if (quote.slots.isNotEmpty()) {
+            tvSelectFree.text = getString(R.string.post_cmh_free_left, quote.freeLeft)
+        }
+        else if (!info.isSubscriptionActive) {
+            tvSelectFree.text = getString(R.string.post_cmh_free_left, info.cmhFrees)
+        }
+        else if (info.cmhTotalFrees == 0) {
+            tvSelectFree.text = getString(R.string.post_cmh_free_left_nomore)
+        }
+        else {
+            tvSelectFree.text = getString(R.string.post_cmh_free_left, info.cmhTotalFrees)
         }
     }
 
